The user analysis treats the HPQC export as plain comma-split text. A value quoted because it contains a comma, such as a full name like "Smith, Ann", is cut in two, so it lands in the wrong columns with the quotes still attached. A header whose names are quoted, or that starts with a byte order mark, matches no column at all. A row shorter than the header makes its task fail, and a blank trailing line becomes a failing task. The analysis should read such exports correctly, since spreadsheet tools routinely produce them.

Today `analyzeUsers` reads the file, takes line 0 as the header and splits it with `header.split(SEPARATOR)`. It drops that line and hands every other line to `TaskExecutorTemplate`. Each task splits its own line with `line.split(SEPARATOR, -1)` and then walks the header columns by index, reading `fields[i]` for every column. The comment on `SEPARATOR` says outright that quotes around a value stay part of the field. So the file already knows it does not understand quoting. It simply accepts the damage.

That damage is real for this file's job, because user exports carry free-text columns. Take the header USER_NAME,FULL_NAME,EMAIL and the row abc,"Smith, Ann",x. The -1 split gives four fields: abc, "Smith (with its opening quote), Ann" (with a leading space and a closing quote), and x. The loop walks only the three header columns. So USER_NAME becomes abc, FULL_NAME becomes "Smith with the quote, EMAIL becomes Ann" with the stray space and quote, and x is silently lost. The user is saved with a NOT_IMPORTED_YET status and looks valid in the list that `findAll` returns. The import controller then works from that wrong list.

The header suffers the same way. If the exporting tool quotes every name, the columns are "USER_NAME" and so on with the quotes included. `putUserAttribute` compares them to USER_NAME, FULL_NAME and EMAIL with `equalsIgnoreCase`, so none of them match. Every user is then saved with all three properties unset. A header written with a UTF-8 byte order mark has a similar problem: its first column is the mark followed by USER_NAME, so the user name is never set even though the other columns work.

There are two more ways the present loop fails. It reads `fields[i]` for every header index. A row with fewer fields than the header, such as a bare abc under a three-column header, makes the -1 split return one element, and `fields[1]` throws ArrayIndexOutOfBoundsException inside `execute`, so that row is never saved. A blank line, which many exports end with, behaves the same way. It splits into one empty field, fails its task, and is still counted in `setSize`.

I want one parser used for both the header and the rows, so the two can never disagree about how many columns there are. The plain split cannot express quoting. A regular expression that skips commas inside quotes could, but it gets hard to read once doubled quotes are involved, and it still leaves the quotes in place. A small character loop is clearer. It keeps a current field, a flag for whether it is inside quotes, and a flag for whether it is at the start of a field.

The parser follows the usual CSV rules. A quote at the very start of a field opens a quoted section. Inside it, a separator is ordinary text, and two quotes in a row stand for one literal quote. A single quote closes the section. Outside a quoted section the separator ends the field. The field is always added when the line ends, so a trailing separator still gives an empty last field. That matches what the -1 split does now, and the existing example in the task comment, row abc,, under three columns, still gives three fields with EMAIL set to an empty string.

A quote that appears in the middle of an unquoted field, as in O"Brien, is kept as a literal character rather than opening a quoted section. That is what the present split does with it, so such names keep their current value. An unclosed quote simply takes the rest of the line into the field instead of throwing. Lines are already split by the file reader before parsing, so a quoted value that spans a line break cannot be joined back together. I accept that limit rather than rewriting how the file is read.

Because the parser compares single characters, `SEPARATOR` becomes a char constant, and a `QUOTE` constant sits next to it. Both uses of the old String constant, the header split and the row split, go away in this change, and the constant is private, so nothing outside the class depends on its type. The comment on it has to change, since its claim about kept quotes is exactly what stops being true.

For the byte order mark I only strip a leading U+FEFF from the header line, before parsing it. Data rows never start with one, so a separate small helper applied only to the header keeps the row path untouched.

For short rows, the loop now runs to the smaller of `columns.length` and `fields.length`. Columns the row does not reach leave their property unset. That already happens today for properties whose column is missing from the header, so the existing comment about unset properties still describes it. Extra fields beyond the header are ignored, as they are now. With header USER_NAME,FULL_NAME,EMAIL and row abc, the new code sets only userName to abc and still saves the user with its status. The old code threw on `fields[1]`. I extend the loop comment to state this.

Blank rows I remove in `analyzeUsers`, right after the header is dropped, using `removeIf` on lines that are empty after trimming. The list is already mutated with `remove(0)`, so it is mutable, and `removeIf` works on it. Filtering there rather than inside the task keeps `setSize` equal to the number of real data rows. The comment with the example of one header line and 3 rows giving size 3 stays true, and I add that blank lines are not counted. An empty file still throws on `get(0)` after the cleanup, as the existing comment says. I leave that alone.

The class comment at the top says the header is split into column names and the remaining lines are handed on. I reword it to say that double-quoted fields are honoured and that only non-blank lines are handed on, so it matches the new behaviour. The parser needs an `ArrayList` to collect fields, which is the only new import.

Nothing else changes. The path check still runs before the read and still throws IllegalArgumentException for ../outside.csv, so the existing test keeps its expectation. `findAll`, the cleanup, the task names built from the raw line, and the status lookup are all untouched, and the import controller still gets a list of User values. For the earlier example the new result is USER_NAME abc, FULL_NAME Smith, Ann and EMAIL x. For a fully quoted header every column now matches. For a row "O""Neil",x, USER_NAME becomes O"Neil.

Tests should fix all of this in place: a quoted field that contains a comma, a doubled quote inside a quoted field, a fully quoted header, a header with a leading byte order mark, a row shorter than the header that still saves its user, trailing empty fields that stay empty strings, and a blank trailing line that neither creates a user nor counts toward the size. One case with a stray quote inside an unquoted field should confirm that it is kept as is.

@@ -1,8 +1,9 @@
 /*
  * Reads a comma-separated user export from the configured HPQC location and stores each data row
  * as a User through asynchronous tasks. analyzeUsers first clears earlier User and MapHpqcQTest
- * values and checks that the file path stays inside the location. It then splits the header into
- * column names and hands the remaining lines to TaskExecutorTemplate. Each task maps fields to
+ * values and checks that the file path stays inside the location. It then parses the header into
+ * column names, honouring double-quoted fields, and hands the remaining non-blank lines to
+ * TaskExecutorTemplate. Each task maps fields to
  * User properties by header position and saves the user with a localized not-imported status.
  * findAll reads back whatever the tasks have saved so far.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,10 +38,20 @@
     private static final Logger LOG = LogUtil.getLogger();
 
     /**
-     * Both the header and each row are split on this character with a plain split, so quotes
-     * around a value are kept as part of the field.
-     */
-    private static final String SEPARATOR = ",";
+     * Both the header and each row are split on this character, except where it stands inside a
+     * field that is enclosed in QUOTE characters.
+     */
+    private static final char SEPARATOR = ',';
+    /**
+     * Opens a quoted field when it is the first character of a field; inside such a field two of
+     * them in a row stand for one literal quote.
+     */
+    private static final char QUOTE = '"';
+    /**
+     * Some tools write this mark at the start of the file; it is dropped from the header so the
+     * first column name can still match.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * Header names are compared to these three names ignoring case, so user_name and USER_NAME
      * both match; any other column is ignored.
@@ -80,10 +92,11 @@
         List<String> lines = FileUtil.readFileFromFileSystem(userFilePath);
         // An empty file makes get(0) throw, and by then the cleanup has already happened.
         String header = lines.get(0);
-        String[] columns = header.split(SEPARATOR);
-        // With the header removed, setSize and the task list count only data rows; a file with one
-        // header line and 3 rows gives size 3.
+        String[] columns = parseLine(stripByteOrderMark(header));
+        // With the header and blank lines removed, setSize and the task list count only data rows;
+        // a file with one header line, 3 rows and a trailing blank line gives size 3.
         lines.remove(0);
+        lines.removeIf(line -> line.trim().isEmpty());
 
         // Each line becomes one task, and every task captures the same columns array, which is not
         // changed after this point.
@@ -138,15 +151,18 @@
 
             @Override
             public void execute() throws Exception {
-                // keep trailing empty fields so they still line up with the header columns
-                String[] fields = line.split(SEPARATOR, -1);
+                // quoted fields may contain separators; empty fields, trailing ones included, are
+                // kept so they still line up with the header columns
+                String[] fields = parseLine(line);
                 // A new User is made for each row; when no header column matches a property, that
                 // property is left unset.
                 User user = new User();
                 // The loop walks the header, not the row: with header USER_NAME,FULL_NAME,EMAIL
-                // and row abc,, the -1 split gives three fields, so EMAIL is set to an empty
-                // string.
-                for (int i = 0; i < columns.length; i++) {
+                // and row abc,, there are three fields, so EMAIL is set to an empty string. A row
+                // with fewer fields than the header stops at its last field, so with row abc only
+                // USER_NAME is set; fields beyond the header are ignored.
+                int count = Math.min(columns.length, fields.length);
+                for (int i = 0; i < count; i++) {
                     putUserAttribute(columns[i], fields[i], user);
                 }
 
@@ -173,4 +189,55 @@
         }
     }
 
+    private static String stripByteOrderMark(String header) {
+        if (!header.isEmpty() && header.charAt(0) == BYTE_ORDER_MARK) {
+            return header.substring(1);
+        }
+        return header;
+    }
+
+    /**
+     * Splits one line into fields. A field that starts with QUOTE runs to the matching closing
+     * quote, so separators inside it belong to the value, and a doubled quote inside it stands for
+     * one quote; the enclosing quotes are not part of the value. A quote elsewhere in an unquoted
+     * field is kept as it is. Empty fields, trailing ones included, are kept, and a quote that is
+     * never closed takes the rest of the line into the field.
+     */
+    private static String[] parseLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean atFieldStart = true;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == QUOTE) {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+                        field.append(QUOTE);
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == SEPARATOR) {
+                fields.add(field.toString());
+                field.setLength(0);
+                atFieldStart = true;
+                i++;
+                continue;
+            } else if (c == QUOTE && atFieldStart) {
+                quoted = true;
+            } else {
+                field.append(c);
+            }
+            atFieldStart = false;
+            i++;
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
+
 }
